On the business center screen, the "publish" buttons for both house types and the contract filing button do nothing at all when the screen was opened without any company. The user gets no feedback and cannot tell whether the tap registered. These buttons should show a short message saying that company information is missing. When a company is present, they should behave exactly as they do now.

Three cases in onViewClicked need the first company's getQylb() value: bt_zlf_fbfw, bt_clf_fbfw and bt_qyzlhtba. Each one is wrapped in the same test, `if(companyInfoList.size()>0)`. The test has no else branch, so with an empty list the switch falls through to `break` and nothing visible happens. The other buttons, such as bt_zlf_list and bt_clf_list, always navigate. To the user, the three QYLB buttons therefore look broken, with no explanation. The comment above the first case even records "With an empty list the click does nothing".

I want a single check that both answers the question and tells the user when the answer is no. I'll add a private hasCompanyInfo() that returns true when the list has at least one element. Otherwise it shows a short Toast and returns false. The three conditions then call it instead of repeating the size test. I considered a helper that returns the qylb value itself, so callers would not index into the list again. I don't rely on the exact return type of getQylb() here, though, and putExtra is overloaded on it. Keeping the `companyInfoList.get(0).getQylb()` calls as they are avoids changing which overload is picked. Adding an else branch with a Toast to each case would also work, but it would triple the message and the call.

The condition keeps the same bound, size greater than zero, so every list that navigates today still navigates. The intents are unchanged: the same target classes, the same "QYLB" value from element 0, and the same whatType "fafang" or "beian". The back button, the two list buttons, bt_signlist and the separate bt_clf_fyhy handler don't touch the list and are left alone. I'm not changing how the list is read from the Intent. A missing extra would still leave the field null, and that is a separate matter from this feedback. Toast needs an import from android.widget, next to the other widget imports. The comment on bt_zlf_fbfw has to change, since an empty list now produces a hint rather than nothing.

For example, suppose the screen is started with an empty "companyInfoList". Tapping bt_clf_fbfw currently opens nothing and shows nothing. After the change it shows "No company information, this function is unavailable" for a short duration and still opens nothing. Now suppose the list holds two companies. Tapping bt_qyzlhtba currently starts ActivityBusinessFyhy with element 0's qylb and whatType "beian". After the change the result is identical, and no message appears.

A test should pin down three things for each of the three buttons. With an empty list, no activity starts and the Toast text appears. With a non-empty list, the started intent carries element 0's QYLB and the expected whatType. The buttons that don't need a company should still navigate regardless of the list contents.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,18 @@
         initView();
     }
 
+    /**
+     * Tells whether a company was passed in; when none was, shows a short hint so that a click on
+     * a button that needs the QYLB value does not pass silently.
+     */
+    private boolean hasCompanyInfo() {
+        if(companyInfoList.size()>0){
+            return true;
+        }
+        Toast.makeText(ActivityBusinessCenter.this, "No company information, this function is unavailable", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initView() {
 
 
@@ -102,10 +115,10 @@
                 EventBus.getDefault().post(new LoginEvent("from company"));
                 break;
             case R.id.bt_zlf_fbfw:
-                // With an empty list the click does nothing; otherwise only the first company's
+                // With an empty list the click only shows a hint; otherwise only the first company's
                 // qylb is sent, e.g. a list of two companies still passes element 0's value,
                 // together with whatType "fafang".
-                if(companyInfoList.size()>0){
+                if(hasCompanyInfo()){
                     startActivity(new Intent(ActivityBusinessCenter.this, ActivityBusinessFyhy.class).putExtra("QYLB", companyInfoList.get(0).getQylb()).putExtra("whatType","fafang"));
                 }
                 break;
@@ -113,7 +126,7 @@
                 startActivity(new Intent(ActivityBusinessCenter.this,ActivityBusinessHouseList.class));
                 break;
             case R.id.bt_clf_fbfw:
-                if(companyInfoList.size()>0){
+                if(hasCompanyInfo()){
                     startActivity(new Intent(ActivityBusinessCenter.this, ActivityStockHouseFyhy.class).putExtra("QYLB", companyInfoList.get(0).getQylb()));
                 }
                 break;
@@ -124,7 +137,7 @@
             // Opens the same screen as bt_zlf_fbfw with the same QYLB value, so the two buttons
             // are told apart only by whatType "beian".
             case R.id.bt_qyzlhtba:
-                if(companyInfoList.size()>0){
+                if(hasCompanyInfo()){
                     startActivity(new Intent(ActivityBusinessCenter.this, ActivityBusinessFyhy.class).putExtra("QYLB", companyInfoList.get(0).getQylb()).putExtra("whatType","beian"));
                 }
                 break;
